The search bar row breaks when optional inputs are left out. A null query throws while the row is half built: the Row node has been opened and the text field already composed, but the Row is never closed. A Clear button is offered for any query text even when no trailingIcon is supplied, so the slot can show a Clear state with nothing behind it. A missing FocusRequester also goes straight into the field's focus modifier. The row should compose cleanly in all of these cases and fall back to the Voice button, or to no trailing button, instead.

The row is built in a strict order. The Row node is opened, and then the leading icon button is composed. The Box that holds the BasicTextField is opened and closed. Only after that does invoke decide which trailing button to show, and then it closes the Row. The header comment stresses that each startNode must stay paired with its endNode, and this order is where the trouble starts.

The trailing choice currently reads `this.query.length() > 0`. The query field is a plain String captured in the constructor, and nothing checks it. When a caller passes null, the call throws at that line. By then the Box has already been closed with endNode, but the Row's startNode has no matching endNode. Whatever catches the exception is left with a composer in the middle of a node. The query is the one input that only steers the trailing slot, because the text shown in the field comes from searchState. So there is no good reason for it to be able to break the whole row.

The second gap is in that same decision. Clear wins whenever the query has any characters, whether or not trailingIcon is set. trailingIcon is handed to the ContentLambda17 content under key 55682893, and it is probably what the Clear state draws or calls. With a null trailingIcon, AnimatedContent still switches to Clear, and the slot probably ends up with an inert or empty button. Meanwhile a voiceContent that the caller did supply is hidden.

The third gap is `FocusRequesterModifierKt.focusRequester(fillWidth, this.shape)`. shape is documented as the requester that lets outside code move focus into the field. Many search bars never need that, and a null requester passed into the focus modifier is likely to fail when the modifier is used. The field itself works fine without it.

I want all three cases handled where the decision is made, not by rejecting the inputs. Throwing from the constructor on a null query or a null shape would be the other obvious route. But it would turn an optional setting into a hard requirement, and callers that pass these values on from elsewhere would have to guard every call. Silently drawing a sensible row matches what the slot already does when voiceContent is null: it falls through to None instead of complaining.

For the trailing slot, I pull the choice into a small static method, resolveTrailingButton, which takes the query, the clear-side function and the voice function. A null query counts as empty. Clear is returned only when there is query text and trailingIcon is non-null. Otherwise the method returns Voice if voiceContent is set, and None if not. The Voice and None branches keep their present meaning, so an empty query with voice support still shows Voice, and an empty query without it still shows nothing. The method is package-private and static, so a test can call it directly without a Composer.

The call moves up to just after `Modifier mod = Modifier2.EMPTY;`, before the Row's startNode. That is the structural part of the fix. Even if some future condition in the choice throws, it throws before any node is open, so the pairing described in the header comment holds on every path. contentRef is read there too, because the AnimatedContent call still passes it to ContentLambda17 later on. The old trailing block shrinks to a comment that says where buttonType and contentRef come from.

Moving this work earlier has no effect on the slot table. The choice reads only captured fields and calls no composer method. The remembered slots for the IME callback, the text-change callback and the PairFactory are still read in the same order. The changed and changedInstance calls are untouched, so recomposition sees the same slot sequence it always did.

For the focus requester, I add withFocusRequester. It returns the modifier unchanged when the requester is null, and otherwise applies FocusRequesterModifierKt.focusRequester exactly as before. The comment next to the field modifier gets a clause for the no-requester case, so it still describes what happens. With a requester present, the resulting modifier chain is identical to today's.

Here are some example inputs. Take a null query with voiceContent set. Today the Row is opened, the Box and field are composed, and then `this.query.length()` throws a NullPointerException with the Row still open. With the new lines, resolveTrailingButton returns Voice before the Row is opened, and the row composes with the voice button in the trailing slot. Now take query "abc", trailingIcon null and voiceContent null. Today that gives Clear. Afterwards it gives None, because there is no trailingIcon to hand to the Clear content. With query "abc" and trailingIcon set, both versions give Clear. With query "" and voiceContent null, both give None.

One behaviour change is worth naming plainly. A caller that passes query text and a voiceContent but no trailingIcon now sees the Voice button where a Clear state used to appear. I think that is the right fallback, because a working button beats a Clear state with nothing behind it. It is still a visible difference, so the header comment spells out the rules: a null query is empty, Clear needs trailingIcon, and a null shape means no FocusRequester.

There are edge cases I am deliberately leaving alone. An empty query with a non-empty field can happen if query and searchState drift apart. That is covered by the existing comment saying query alone decides the trailing button, and changing it is a different question. Whitespace-only queries still count as text and still offer Clear, which is useful because clearing a few stray spaces is a real action. Null searchState or colors would fail at the field itself. They are not optional in the way the query and the requester are, so I do not invent fallbacks for them.

A test should pin down the full table of resolveTrailingButton. It should cover a null query and an empty query, each with and without voiceContent. It should cover a non-empty query with trailingIcon set, which must give Clear even when voiceContent is set. And it should cover a non-empty query without trailingIcon, which must give Voice or None depending on voiceContent. For withFocusRequester, a test should check that a null requester returns the very same modifier instance. A composition test should check that a SearchBarContent with a null query and a null shape composes a row without throwing.

@@ -5,6 +5,9 @@
  * inside it, and the Row is closed last, so each startNode must stay paired with its endNode in
  * that order. The IME search callback, the text-change callback and the trailing transition are
  * cached in remembered slots and rebuilt only when the values they capture change.
+ * A null query counts as empty, a Clear button is offered only when trailingIcon is set, and a null
+ * shape leaves the field without a FocusRequester; the trailing choice is settled before the Row
+ * node is opened, so none of these cases can stop the row between its startNode and endNode.
  */
 package app.remoteconfig;
 
@@ -35,8 +38,8 @@
 
 /**
  * Implements a Function2 of Composer and change flags so it can be passed as composable content;
- * all inputs are captured once in final fields, where shape holds the FocusRequester attached to
- * the text field and colors supplies the text and cursor colours.
+ * all inputs are captured once in final fields, where shape holds the optional FocusRequester
+ * attached to the text field, query may be null, and colors supplies the text and cursor colours.
  */
 public final class SearchBarContent implements Function2 {
     public final Function0 placeholder;
@@ -85,6 +88,11 @@
         if (composer2.shouldExecute(needsRecomposition, groupKey)) {
             Modifier mod = Modifier2.EMPTY;
 
+            // Trailing button choice, settled before any node is opened so that odd inputs cannot
+            // throw between the Row's startNode and endNode.
+            Function0 contentRef = this.voiceContent;
+            TrailingButtonType buttonType = resolveTrailingButton(this.query, this.trailingIcon, contentRef);
+
             // Row layout
             Modifier outerPadding = PaddingModifier2.paddingSymmetric(mod, 4.0F, 0.0F, 2);
             Alignment.Vertical alignment = Alignment.Companion.getTop();
@@ -177,8 +185,9 @@
 
             Modifier fillWidth = PaddingUtils.fillMaxWidth(mod, 1.0f);
             // The field fills the Box width and carries the FocusRequester from shape, letting
-            // whoever holds that requester move focus into the field.
-            Modifier finalFieldMod = FocusRequesterModifierKt.focusRequester(fillWidth, this.shape);
+            // whoever holds that requester move focus into the field; without a requester the field
+            // only fills the width and takes focus from taps alone.
+            Modifier finalFieldMod = withFocusRequester(fillWidth, this.shape);
 
             boolean changedText = composer2.changed(state);
             Function1 queryChange = this.onQueryChange;
@@ -203,18 +212,8 @@
             );
             composer2.endNode();
 
-            // Trailing button (Clear or Voice)
-            boolean hasText = this.query.length() > 0;
-            Function0 contentRef = this.voiceContent;
-            TrailingButtonType buttonType;
-
-            if (hasText) {
-                buttonType = TrailingButtonType.Clear;
-            } else if (contentRef != null) {
-                buttonType = TrailingButtonType.Voice;
-            } else {
-                buttonType = TrailingButtonType.None;
-            }
+            // Trailing button (Clear, Voice or none); buttonType and contentRef were resolved
+            // before the Row was opened.
 
             AnimationSpec onClear = this.onClearClick;
             // changedInstance compares by identity, so new onClearClick or onVoiceClick instances
@@ -248,4 +247,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the trailing button for the current inputs. Clear needs both some query text and a
+     * trailingIcon to hand to the trailing content, since a Clear state without it has nothing to
+     * show or run; without it the slot falls through to Voice when voiceContent is set, or to no
+     * button. A null query is read as an empty one.
+     */
+    static TrailingButtonType resolveTrailingButton(String query, Function0 clearAction, Function0 voiceAction) {
+        boolean hasText = query != null && query.length() > 0;
+        if (hasText && clearAction != null) {
+            return TrailingButtonType.Clear;
+        }
+        if (voiceAction != null) {
+            return TrailingButtonType.Voice;
+        }
+        return TrailingButtonType.None;
+    }
+
+    /**
+     * Attaches the FocusRequester to the field modifier when one is given, and returns the modifier
+     * unchanged otherwise, so a search bar built without a requester still composes.
+     */
+    static Modifier withFocusRequester(Modifier modifier, FocusRequester requester) {
+        if (requester == null) {
+            return modifier;
+        }
+        return FocusRequesterModifierKt.focusRequester(modifier, requester);
+    }
 }
